On the delivery store search screen, the loading state and an ordinary found state never hide the ferry header and description that belong to the start prompt. If they are showing when a search begins, they stay next to the spinner and then next to the store list. Rework how search states drive the screen so that loading, empty and found each fully decide which of these views are visible. The found state should also update the same binding as the other states, instead of failing when the fragment's own binding is null. The state that only stops the spinner, plus button texts, button enabling and analytics, should stay the same.

The screen has one set of views that the search states share: the store list, the select button, the spinner, the no-result text, three start prompt texts, the ferry service layout and the mainland text. Today each state sets the visibility of these views by hand, one assignment per view. A view that a state forgets simply keeps whatever it had before.

That has already happened to `tvStoreSearchStartFerryHeader` and `tvStoreSearchStartFerryDesc`. The `PROGRESS` branch hides `tvStoreSearchStart` but not these two, and its comment says they are left as they were. The `EMPTY` branch hides both. The `FOUND` branch hides them only when `isOrtecZipLayoutVisible` is true, as a side effect inside the expression that picks the button label.

So the cause is less a wrong condition than the shape of the code. Every state is a list of differences from an unknown previous screen, and three branches have drifted apart on which views they mention. Adding the two missing assignments to `PROGRESS` and to the ordinary `FOUND` path would fix the symptom. It would also make the lists longer, and the next view added to the layout could be forgotten in the same way.

I prefer to turn the rule around. A private `showOnly` function holds the list of the nine shared views, and a state passes only the views that should be visible. Everything else in the list becomes hidden. With that, `PROGRESS` is a single call with `binding.progressBar`, and its meaning can be read directly from the branch.

Take the search text "12345", assuming `isComplexFerryZip` returns false for it, and assume the ferry header and description are visible when the search starts. Under the present lines, `PROGRESS` shows the spinner and leaves both texts visible. `FOUND` then shows the list and the button, hides the ferry layout and the mainland text, and still leaves both texts visible. Under the new lines, `PROGRESS` leaves only the spinner, and `FOUND` leaves only the list and the button.

For a search text where `isComplexFerryZip` returns true, the present `FOUND` branch ends with the list, the button, the ferry layout and the mainland text visible, and all three start prompts hidden. The new call passes exactly those four views, so the end result for this input is the same. The button is still disabled and still takes its text from `R.string.continue_button_text`.

The `EMPTY` state needs one choice rather than two mirrored conditions. It shows `tvStoreSearchStart` when the search text is empty and `tvStoreSearchNoResult` otherwise. With "" the start prompt shows and the no-result text is hidden, and with "12345" it is the other way round, just as now. The ferry header and description stay hidden here even for "", because the present branch hides them unconditionally and I see no reason to change that.

The `FOUND` branch has a second inconsistency. Its first five assignments go through the observer's `binding`, and the rest go through `fragment._binding!!`. These are probably the same object in normal use, but a helper that owns the list of views needs one source. I use the observer's `binding` for the whole state, because the other states already do.

That has one consequence worth stating openly. When `fragment._binding` is null at that moment, the present code throws halfway through `FOUND`, after the list and button are already visible. The new code has no such assertion in this state and finishes updating the views it was given. I do not touch how service location lists are handled, since that path is about selecting a store and not about which state is on screen.

`ORTECFOUND` deliberately stays outside the helper. It only hides the spinner and keeps everything else, so passing an empty set to `showOnly` would hide views that something else may have just shown. Its result does depend on the state before it, though. After `PROGRESS`, the ferry header and description are now hidden as well, where they used to survive. Their names and their treatment in `EMPTY` suggest that they are start prompts, so this is what I want. Whether the fragment relies on them after an Ortec result still has to be checked, and I extend the comment there to make the dependency clear.

I considered a small table or a class per state that maps each `SearchState` to its visible views. It does not fit well, because two of the states depend on the search text, and `FOUND` also sets a message, a label and the enabled flag. A function with a `vararg` parameter keeps those decisions in the branches where they already are. The list is built inside the function rather than in a property, so an observer in mode 1 does no work for it.

Hidden has to keep meaning `View.GONE`. The `isVisible` extension from AndroidX writes `View.VISIBLE` for true and `View.GONE` for false, which matches the constants used today, so the layout does not reserve space for hidden views. The extension is already imported, and the `View` import is still needed for the parameter type and for `ORTECFOUND`. The membership check compares view instances, which is right here because both sides come from the same `binding`.

In `FOUND`, the visibility calls now come after the ferry check instead of partly before it. The calls are synchronous, so the user sees the same final frame. The pickup message is still assigned to `tvFerryResult` in both cases, even while its layout is hidden. The label no longer carries visibility side effects, so its two branches only return a string. The analytics calls after it are unaffected.

A test should start with all nine views visible, send each state in turn and compare the complete set of visible views, not just the ones a branch mentions. The important cases are `PROGRESS`, `EMPTY` with "" and with "12345", and `FOUND` with the ferry check returning false and then true. One more case should send `ORTECFOUND` from a known screen and confirm that only the spinner changes. For both `FOUND` cases, the test should also pin the button's enabled flag and label.

@@ -5,7 +5,8 @@
  * 1 and acts on service location lists. Both modes read the fragment's search text, its
  * ortecZipUtility and the screen's views. In mode 1, a single-location result either sets the
  * service location in the method selector view model or preselects and selects the first store
- * row.
+ * row. In mode 0, PROGRESS, EMPTY and FOUND each settle every view that the search states share,
+ * so nothing that an earlier state or the start screen showed stays visible by accident.
  */
 package com.welvozo.squishedpea.store.view
 
@@ -50,30 +51,21 @@
                 val state = o as SearchState
 
                 when (state) {
-                    // While loading, only the spinner shows; the ferry header and description are
-                    // left as they were.
+                    // While loading, only the spinner shows. All start prompts are hidden, the
+                    // ferry header and description included.
                     SearchState.PROGRESS -> {
-                        binding.rvStoreSearchList.visibility = View.GONE
-                        binding.btnSelect.visibility = View.GONE
-                        binding.progressBar.visibility = View.VISIBLE
-                        binding.tvStoreSearchNoResult.visibility = View.GONE
-                        binding.tvStoreSearchStart.visibility = View.GONE
-                        binding.tvShowComplexFerry.layoutFerryService.visibility = View.GONE
-                        binding.tvMainland.visibility = View.GONE
+                        showOnly(binding.progressBar)
                     }
                     // With no results, the message depends on the input. For example, searchText
                     // "" shows the start prompt and hides the no-result text, while "12345" does
                     // the reverse.
                     SearchState.EMPTY -> {
-                        binding.rvStoreSearchList.visibility = View.GONE
-                        binding.btnSelect.visibility = View.GONE
-                        binding.progressBar.visibility = View.GONE
-                        binding.tvStoreSearchNoResult.isVisible = fragment.searchText.isNotEmpty()
-                        binding.tvStoreSearchStartFerryHeader.visibility = View.GONE
-                        binding.tvStoreSearchStartFerryDesc.visibility = View.GONE
-                        binding.tvStoreSearchStart.isVisible = fragment.searchText.isEmpty()
-                        binding.tvShowComplexFerry.layoutFerryService.visibility = View.GONE
-                        binding.tvMainland.visibility = View.GONE
+                        val messageView = if (fragment.searchText.isEmpty()) {
+                            binding.tvStoreSearchStart
+                        } else {
+                            binding.tvStoreSearchNoResult
+                        }
+                        showOnly(messageView)
 
                         // An empty result is logged with a count of 0 and the failure string as
                         // the locator method.
@@ -84,34 +76,29 @@
                             shortcutMode = fragment.getString(R.string.shortcut_mode_zip),
                             totalCount = 0)
                     }
-                    // The list and select button appear here; whether the button can be pressed is
-                    // set below.
+                    // The list and select button always appear here; the typed text decides what
+                    // joins them and whether the button can be pressed.
                     SearchState.FOUND -> {
-                        binding.rvStoreSearchList.visibility = View.VISIBLE
-                        binding.btnSelect.visibility = View.VISIBLE
-                        binding.progressBar.visibility = View.GONE
-                        binding.tvStoreSearchNoResult.visibility = View.GONE
-                        binding.tvStoreSearchStart.visibility = View.GONE
+                        // When the complex ferry check is true, the ferry layout and mainland
+                        // text show as well, and the select button is disabled and reads
+                        // "continue". Otherwise the button is enabled with the select store text.
+                        val isOrtecZipLayoutVisible = fragment.ortecZipUtility.isComplexFerryZip(fragment.searchText)
+                        if (isOrtecZipLayoutVisible) {
+                            showOnly(
+                                binding.rvStoreSearchList,
+                                binding.btnSelect,
+                                binding.tvShowComplexFerry.layoutFerryService,
+                                binding.tvMainland)
+                        } else {
+                            showOnly(binding.rvStoreSearchList, binding.btnSelect)
+                        }
 
-                        // The complex ferry check runs on the typed text. When it is true, the
-                        // ferry layout and mainland text show, and the select button is disabled
-                        // and reads "continue". Otherwise both views hide and the button is
-                        // enabled with the select store text.
-                        val isOrtecZipLayoutVisible = fragment.ortecZipUtility.isComplexFerryZip(fragment.searchText)
-                        // !! throws if the fragment's binding is null at this point; the views
-                        // below are taken from that binding rather than from this observer's.
-                        val currentBinding = fragment._binding!!
-                        currentBinding.tvShowComplexFerry.layoutFerryService.isVisible = isOrtecZipLayoutVisible
-                        currentBinding.tvMainland.isVisible = isOrtecZipLayoutVisible
+                        // The pickup message is set in both cases, even while its layout is
+                        // hidden.
                         val ferryPickupMessage = fragment.ortecZipUtility.remoteConfig.ortecComplexFerryPickupMessage
-                        currentBinding.tvShowComplexFerry.tvFerryResult.text = ferryPickupMessage
-                        currentBinding.btnSelect.isEnabled = !isOrtecZipLayoutVisible
-                        // Besides choosing the label, the ferry branch also hides the start prompt
-                        // texts.
-                        currentBinding.btnSelect.text = if (isOrtecZipLayoutVisible) {
-                            currentBinding.tvStoreSearchStartFerryHeader.visibility = View.GONE
-                            currentBinding.tvStoreSearchStartFerryDesc.visibility = View.GONE
-                            currentBinding.tvStoreSearchStart.visibility = View.GONE
+                        binding.tvShowComplexFerry.tvFerryResult.text = ferryPickupMessage
+                        binding.btnSelect.isEnabled = !isOrtecZipLayoutVisible
+                        binding.btnSelect.text = if (isOrtecZipLayoutVisible) {
                             fragment.getString(R.string.continue_button_text)
                         } else {
                             fragment.getString(R.string.select_store)
@@ -130,7 +117,8 @@
                             totalCount = fragment.deliveryViewModel.stores.size)
                     }
                     // Only the spinner changes here; every other view keeps what the previous
-                    // state set.
+                    // state set. After PROGRESS, that leaves all of the state views hidden unless
+                    // the fragment shows one itself, so this state must not go through showOnly.
                     SearchState.ORTECFOUND -> {
                         binding.progressBar.visibility = View.GONE
                     }
@@ -179,4 +167,27 @@
             }
         }
     }
+
+    /**
+     * Shows the given views and hides every other view that the search states share, so a state
+     * names only what belongs on screen. A view that a state wants to show must be in the list
+     * below; any other view is left alone.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        val stateViews = listOf<View>(
+            binding.rvStoreSearchList,
+            binding.btnSelect,
+            binding.progressBar,
+            binding.tvStoreSearchNoResult,
+            binding.tvStoreSearchStart,
+            binding.tvStoreSearchStartFerryHeader,
+            binding.tvStoreSearchStartFerryDesc,
+            binding.tvShowComplexFerry.layoutFerryService,
+            binding.tvMainland)
+
+        for (view in stateViews) {
+            // isVisible = false means GONE, so a hidden view takes up no space.
+            view.isVisible = view in visibleViews
+        }
+    }
 }
